In `PaymentScroller.onTargetFound`, modes 1 and 2 each spell out the same work: they ask the `SnapHelper` for the distance, derive the scroll time and update the action. The two copies can drift apart whenever the timing is adjusted, and their near-identical lines hide the one real difference, which is how each mode treats a missing layout manager. Please get rid of this repetition, including the hand-written deceleration formula that `LinearSmoothScroller` already offers. Scroll distances, times and failure behaviour must stay exactly as they are in both modes.

In `onTargetFound`, the branches for modes 1 and 2 run the same sequence. Each calls `calculateDistanceToFinalSnap`, reads `dx` and `dy` from the result, passes the larger absolute value to `calculateTimeForScrolling`, divides by 0.3356, rounds up, and calls `action.update` only if the time is positive. Apart from how it obtains the layout manager, the second copy differs only in local names such as `calculatedDistance2` and in its lack of comments. A change to the timing therefore has to be made twice, and nothing in the code warns a maintainer who updates only one branch.

The repetition also hides the one point where the modes really differ. Mode 1 uses `layoutManager!!`, so it throws when no layout manager is attached, while mode 2 checks for null and quietly does nothing. That contrast is deliberate according to the comments, so it has to survive. I want each branch to show only its own handling of the layout manager and to leave the rest to one shared private function, `updateActionForSnap`, which takes a non-null layout manager.

I considered merging the two modes into a single `1, 2 ->` branch with the null handling decided inside. That would need a second test on `mode` within the branch, which is harder to read than two short branches. Letting both modes use the same null handling would be shorter still, but it would change what a detached scroller does in one of them, so I rule it out. With a private function the existing `when` keeps its shape.

The formula itself is also a copy. `LinearSmoothScroller` has a protected method, `calculateTimeForDeceleration`, which returns the ceiling of `calculateTimeForScrolling(dx) / .3356` as an `Int`. It goes through the overridable `calculateTimeForScrolling`, so any adjustment that this class makes there per mode still applies. Calling it removes the magic divisor from the code and leaves it only in the explanatory comments. The `ceil` import then has no purpose here and should go. The `toInt()` calls on `abs(dx)` and `abs(dy)` are redundant as well, because both values are already `Int`.

Take the case from the existing comment, a 300 px move at 400 dpi, with a snap distance of 0 and -300. The present lines take the larger of 0 and 300, get 75 ms from `calculateTimeForScrolling`, and compute 75 / 0.3356, which rounds up to 224. They then call `action.update(0, -300, 224, mDecelerateInterpolator)`. The new lines pass 300 to `calculateTimeForDeceleration`, which performs the same division on the same 75 and also yields 224, so the action receives identical arguments. The signs of `dx` and `dy` are kept, because the absolute values feed only the time.

For a snap distance of 0 and 0, the scrolling time is 0, so the result is 0 both before and after. The `time > 0` check then leaves the action unchanged. A null result from `calculateDistanceToFinalSnap` still throws in both modes, because the `!!` moves into the shared function along with the call.

The order of failures matters too. Both branches cast `target` to `SnapHelper` before they look at the layout manager, so a wrong target fails with `ClassCastException` even when nothing is attached. I leave those casts where they are in each branch and pass the result on. In mode 1, `layoutManager!!` is evaluated as an argument, so it still throws before the `SnapHelper` is asked for anything. The constructors and the signature of `onTargetFound` stay as they are, so `ScrollToLastItemCoroutine` and `LinearLayoutManagerWithSmoothScroller`, which both construct this scroller, need no change.

A test should run modes 1 and 2 with a fake `SnapHelper` that returns a fixed distance, and check the `dx`, `dy` and duration that the action receives. It should cover a negative distance, a zero distance that leaves the action untouched, and a null distance that throws. It should also pin down the detached case separately for each mode, since mode 1 must throw and mode 2 must return without updating the action. That last pair is the most valuable, because it protects the difference that a later simplification could most easily erase.

@@ -18,7 +18,6 @@
 import com.telnorio.ewano.ui.fragments.payment.PaymentFragment
 import com.telnorio.ewano.util.LinearLayoutManagerWithSmoothScroller
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -100,28 +99,31 @@
         }
     }
 
+    // Modes 1 and 2 share this step. It points the action at the offset that the SnapHelper
+    // computes for the view, and it throws when the SnapHelper returns no distance.
+    private fun updateActionForSnap(
+        snapHelper: SnapHelper,
+        attachedLayoutManager: RecyclerView.LayoutManager,
+        view: View,
+        action: Action
+    ) {
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(attachedLayoutManager, view)!!
+        // calculateTimeForDeceleration divides the scrolling time by 0.3356, which stretches it.
+        // For a 300 px move at 400 dpi, the base time is 75 ms, and 75/0.3356 rounds up to 224 ms.
+        val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+        // A zero time means there is no distance to cover, so the action is left unchanged.
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator)
+        }
+    }
+
     public override fun onTargetFound(view: View, state: RecyclerView.State, action: Action) {
         when (mode) {
             1 -> {
                 val offset = target as SnapHelper
                 // Mode 1 asserts that the layout manager and the snap distance are non-null, so a
                 // detached scroller throws. Mode 2 checks the layout manager instead.
-                val calculatedDistance = offset.calculateDistanceToFinalSnap(layoutManager!!, view)!!
-                val dx = calculatedDistance[0]
-                val dy = calculatedDistance[1]
-                // The division stretches the time. For a 300 px move at 400 dpi, the base time is
-                // 75 ms, and 75/0.3356 rounds up to 224 ms.
-                val time = ceil(calculateTimeForScrolling(
-                    max(
-                        abs(dx).toInt(),
-                        abs(dy).toInt()
-                    )) / 0.3356
-                ).toInt()
-                // A zero time means there is no distance to cover, so the action is left
-                // unchanged.
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator)
-                }
+                updateActionForSnap(offset, layoutManager!!, view, action)
             }
 
             2 -> {
@@ -129,19 +131,7 @@
                 val attachedLayoutManager: RecyclerView.LayoutManager? = layoutManager
                 // Mode 2 quietly does nothing when no layout manager is attached.
                 if (attachedLayoutManager != null) {
-                    val calculatedDistance2 = obj.calculateDistanceToFinalSnap(attachedLayoutManager, view)!!
-                    val dx = calculatedDistance2[0]
-                    val dy = calculatedDistance2[1]
-                    val time = ceil(calculateTimeForScrolling(
-                        max(
-                            abs(dx).toInt(),
-                            abs(dy).toInt()
-                        )) / 0.3356
-                    ).toInt()
-                    if (time > 0) {
-                        action.update(dx, dy, time, mDecelerateInterpolator)
-                    }
-
+                    updateActionForSnap(obj, attachedLayoutManager, view, action)
                 }
             }
 
